When the user taps the button of the recharge popup, the caller can only have the activity notified or go back. A screen that shows an error cannot offer something useful, such as trying again. Let callers give that button their own text and their own action, leaving existing popups as they are.

Today a tap on the send button dismisses the dialog and then consults two booleans: `isnotification` leads to `activity.OnNotificationMapClosed()` and `exit` leads to `activity.onBackPressed()`. Those are the only outcomes a caller can ask for. The callers I know of pass false for both, and one of them shows an error message for in-app payments, so there a tap closes the popup and nothing else happens. A screen that wants to offer a retry has no hook for it.

I could add a third boolean, but each flag ties the dialog to one more fixed method of the activity. A `Runnable` leaves the decision with the caller. A dismiss listener would not do either, because it also fires when the popup is closed some other way, while the action should mean that the user chose the button. The label belongs with the action, since a button that does something new should say so, so one method, `setAccionBoton`, takes both. A setter rather than a longer constructor keeps existing construction untouched. The dialog shows itself while it is being built, but setup and taps both happen on the main thread, so a call made straight after construction takes effect before any tap is handled.

Order matters in the click handler. The dialog is dismissed first, as now, so an action that opens another popup does not stack on this one. The action then runs before the two flags, because `onBackPressed` may leave the activity. With both flags false and a retry action set, a tap today only dismisses; with the action it dismisses and then retries. With `exit` true and no action, it dismisses and goes back, exactly as before, because the new field stays null.

The setter looks the button up through `view`, which the constructor taking only a context, a theme and a layout id does not fill, so its comment limits it to dialogs built from a `BaseActivity`. A test should pin down the new label, the order of dismissal, action, notification and back, and that a popup without an action behaves as it does now.

@@ -3,7 +3,8 @@
  * they exist. The five-argument constructor sets up the window, inflates the layout, binds the
  * title and buttons through loadView, and shows the dialog itself, so callers only construct it.
  * The send button dismisses the dialog and then, depending on the isnotification and exit flags,
- * notifies the activity or navigates back.
+ * notifies the activity or navigates back. An action given through setAccionBoton runs after the
+ * dismissal and before those two.
  */
 package com.dalvonex.appmovil.plataformaServicios.Recarga_Electrica.views;
 
@@ -29,6 +30,17 @@
     private int vistanumber = R.layout.promotional_code_claim_layout;
     public boolean isnotification;
     public boolean exit;
+    private Runnable accionBoton;
+
+    /**
+     * Changes the text of the send button and sets an action that runs when it is tapped. Call it
+     * only on a dialog built from a BaseActivity, because the other constructor leaves view null.
+     */
+    public void setAccionBoton(String textoBoton, Runnable accion) {
+        accionBoton = accion;
+        Button send = view.findViewById(R.id.promotional_layout_send);
+        send.setText(textoBoton);
+    }
 
     /**
      * Stores only the theme and the layout id. It does not inflate content, bind buttons or show
@@ -62,9 +74,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first and then runs the optional callbacks in order. With both flags
+                // Dismisses first and then runs the optional callbacks in order. The caller's action
+                // goes before the flags, because exit may leave the activity. With both flags
                 // true, the activity gets OnNotificationMapClosed and then onBackPressed.
                 dismiss();
+                if(accionBoton != null)accionBoton.run();
                 if(isnotification)activity.OnNotificationMapClosed();
                 if(exit) activity.onBackPressed();
             }
